An agreement holds an active flag, the date of its last change and the user who made it, but each is set on its own. Nothing keeps them in step, so an agreement can be switched off while still carrying the previous user and date. Deactivating it a second time also replaces the record of who really did it.

Let an agreement be saved or deactivated as one action that always records user and date together and refuses incomplete data. Repeating a deactivation should keep the first record and tell the caller nothing changed. Existing setters must behave as they do now.

The class keeps three pieces of state that belong to one event: activo says whether the agreement is in use, and fecmodif and usuarioId say when and by whom it was last changed. Today each has a plain setter. setActivo assigns activo and nothing else, setUsuarioId assigns usuarioId and nothing else, so the entity has no notion that a change of state and its authorship go together.

The callers carry that rule instead. The service and the edit controller each set the user, the current time and the flag in separate calls, so the same three-part sequence is written out in more than one place. Any new caller has to remember all three, and forgetting one produces a row that looks valid but is misleading.

Take an agreement with activo TRUE, usuarioId 7 and fecmodif 3 March. If code calls only setActivo(Boolean.FALSE), the object ends as FALSE, 7, 3 March, which reads as though user 7 deactivated it on 3 March. With the new operation, registrarBaja(12, 10 March) leaves FALSE, 12, 10 March and returns true. There is no way to go through it and change the flag without the other two values.

The second weakness is repetition. If user 15 deactivates the same agreement again on 20 March through the three setters, the object ends as FALSE, 15, 20 March and the real author is gone. Under registrarBaja(15, 20 March) the object is already inactive, so it stays at FALSE, 12, 10 March and the method returns false. The boolean result matters, because a caller can then skip an update or tell the user that nothing happened.

Saving should not be symmetrical with that. An agreement that is already active can be saved again because its name changed, and that is a genuine modification that deserves a fresh user and date. So registrarGuardado always records the change and always sets the flag to TRUE, which also means that saving a deactivated agreement brings it back. This fits the edit controller, which sets the flag to true along with the change data.

I considered putting the rule into setActivo, for example by having it stamp the current date. That would alter a setter that existing code relies on, and it still could not know the user. It is also risky on a mapped bean, since a simple assignment would start to have side effects. Separate operations leave every current call doing exactly what it does now, and callers can move over when convenient.

I also considered having the entity look up the logged-in user and the clock itself. That would tie a mapped class to the session and make its results hard to pin down in a test. Taking the user id and the date as arguments keeps the entity independent, and the service already has both values to hand.

The flag is a Boolean, so null is a third case. A freshly built agreement has no state yet, and I do not want to treat that as deactivated, otherwise registrarBaja would refuse to record the first deactivation of such an object. Comparing with Boolean.FALSE.equals gives false for both null and TRUE, and cannot fail on unboxing. I expose that check as estaDeBaja rather than isActivo, because a primitive isActivo beside the Boolean getter could confuse bean-style property binding.

Incomplete data has to be refused before anything is assigned. The shared private method registrarCambio checks the user id and the date first and throws IllegalArgumentException if either is null, so a failed call leaves all three fields untouched. The repeated deactivation returns before that check, which is harmless because nothing would be written anyway. Both public operations go through this one method, so the rule exists once.

The stored form does not move. No column is introduced and the mapping annotations stay on the fields, so the new methods should not be taken as persistent properties. fecmodif is still declared with TemporalType.DATE, so the date passed in keeps its time of day in memory but only the calendar day is stored. The comments on the three fields need to explain how they relate now, including that a repeated deactivation keeps the first date, and the header should mention the two combined actions.

A test can work on the plain object without a database. It should pin down that a save on a new agreement yields TRUE with the given user and date, that a second save replaces them, and that a deactivation returns true once and then false with the first user and date intact. It should also cover a null flag being deactivated normally, a save reviving an inactive agreement, and a null user or null date throwing while the earlier values survive. Moving the service and the controller to the new operations is a separate step, and whether the service should skip its update on a false result still has to be decided there.

@@ -1,6 +1,7 @@
 /*
  * Maps PACOTE_CONVENIO, a named agreement row with an active flag and last-change data, identified
- * by a Long id drawn one at a time from PACOTE_CONVENIO_SEQ.
+ * by a Long id drawn one at a time from PACOTE_CONVENIO_SEQ. Saving and deactivation are also
+ * offered as single actions that set the flag together with the last-change data.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -33,17 +34,26 @@
 	@Column(name = "NOMCONVENIO")
 	private String nomconvenio;
 	
+	/**
+	 * TRUE while the agreement is in use and FALSE once it is deactivated. Null means that no state
+	 * has been set yet.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	
 	/**
 	 * TemporalType.DATE stores only the calendar day, so the time part of fecmodif is dropped on
-	 * save and reads back as the start of that day.
+	 * save and reads back as the start of that day. After registrarBaja it is the date of the first
+	 * deactivation, because a repeated one leaves it alone.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.DATE)
 	private Date fecmodif;
 	
+	/**
+	 * Id of the user behind the change dated fecmodif. Both describe one change, so
+	 * registrarGuardado and registrarBaja always set them together.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -71,6 +81,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether this agreement has been deactivated. A null flag does not count as deactivated.
+	 */
+	public boolean estaDeBaja() {
+		return Boolean.FALSE.equals(this.activo);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -88,6 +105,41 @@
 	}
 
 	/**
+	 * Marks this agreement as active and records who saved it and when. Every call counts as a new
+	 * change, and saving a deactivated agreement brings it back into use.
+	 *
+	 * @throws IllegalArgumentException when usuarioId or fecha is null; nothing is changed then
+	 */
+	public void registrarGuardado(Integer usuarioId, Date fecha) {
+		registrarCambio(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Deactivates this agreement and records who did it and when. An agreement that is already
+	 * deactivated keeps the user and date of its first deactivation.
+	 *
+	 * @return true when the agreement was deactivated by this call, false when it already was
+	 * @throws IllegalArgumentException when a deactivation is due and usuarioId or fecha is null;
+	 *         nothing is changed then
+	 */
+	public boolean registrarBaja(Integer usuarioId, Date fecha) {
+		if (estaDeBaja()) {
+			return false;
+		}
+		registrarCambio(Boolean.FALSE, usuarioId, fecha);
+		return true;
+	}
+
+	private void registrarCambio(Boolean activo, Integer usuarioId, Date fecha) {
+		if (usuarioId == null || fecha == null) {
+			throw new IllegalArgumentException("A change needs both a user id and a date");
+		}
+		setActivo(activo);
+		setFecmodif(fecha);
+		setUsuarioId(usuarioId);
+	}
+
+	/**
 	 * Shows the agreement name directly, or null when nomconvenio is unset. equals and hashCode
 	 * are inherited from Object, so two instances with the same id remain distinct in collections.
 	 */
